When the selected algorithms ran for different lengths of time, the combined table is only as long as the first algorithm's run. Later samples of a longer run are silently dropped, and which data survives depends on the order of selection. Callers should be able to ask for a table that covers the longest run. Every row must still carry a time, and an algorithm that has no more samples must show an empty cell, so that columns stay aligned. Anyone who does not ask for this must get exactly the table they get today.

The table is built in the constructor by a loop that tests `inFlows.get(0).getLine() != null`. Only the first flow is consulted, so the length of the whole table is the length of whichever algorithm happens to come first in `algosSelected`. Nothing tells the user that the other columns were cut, and the same selection in another order can give a table of another length.

Two algorithms show it. Say the first has time 0.0 with value 3 and time 0.1 with value 4, and the second has 0.0 with 5, 0.1 with 6 and 0.2 with 7. The present loop writes "0.0\t3\t5" and "0.1\t4\t6", then finds the first flow's line null and stops. The sample 7 at time 0.2 never reaches the table. For a comparison of algorithms that is an awkward loss, because the end of a longer run may be just what someone wants to look at.

The opposite order has its own trouble. If the longer flow comes first, the loop enters a third pass while the second flow's line is already null, and `writeAllRunsLine` hands that null to `getValue`. I infer that this probably fails with an exception, since a method that picks a column out of a line has nothing to split, but its body has to be checked to be sure. Either way the present code has no notion of a flow that has ended before the others.

I want this as a choice the caller makes, not as a new default. `AllRunsFile` extends this class, and `AllAlgosAndParametersFile` takes a list of these objects, so a table that suddenly grows rows with empty cells could surprise code that expects a number in every cell. The six-argument constructor therefore keeps its signature and delegates to a new one with a trailing boolean, `untilLongest`, passing false. The call with "Throughput", "sim1", "Run1" and column 1 compiles as before and takes the same path as before.

The flag has to be a field and not just a constructor argument, because `writeAllRunsLine` is public with a fixed parameter list and also needs to know the mode. Adding a parameter there would break anyone who calls or overrides it. The field is assigned right beside `column`, before any flow is opened, so it is set by the time the first row is written.

The stop condition moves into `hasRowToWrite`. With the flag off it evaluates the very same expression on flow 0, including the exception that `get(0)` raises on an empty list. With the flag on it returns true as long as any flow still has a line. One side effect is that an empty selection with the flag on produces no rows instead of an exception; that seems a reasonable answer to "cover the longest of nothing", and it concerns only callers who opt in.

The time column needs the same care. Today it always comes from flow 0, which would be null on exactly the rows I am adding. `getRowTime` takes the time from the first flow that still has a line when the flag is on, and otherwise reads flow 0 as now. For the example above, the third row takes 0.2 from the second algorithm and comes out as "0.2\t\t7". With the two algorithms swapped it comes out as "0.2\t7\t". The tab is always written, so each algorithm keeps its own column. This does rest on the flows sharing the same sampling times row by row, but the existing table already makes that assumption by printing one time for all values.

For the missing value itself I considered zero and repeating the last value. Both would read as measurements that were never taken, and would bend any average or curve drawn from the table. An empty cell says plainly that there is no sample. A consumer that splits rows with `String.split("\t")` should know that trailing empty cells are dropped unless a negative limit is given; that is worth remembering when the option is first used from a screen or a report.

One thing depends on code elsewhere. The loop calls `readNextLineInFiles` on all flows each time, so with the flag on, an exhausted flow is asked for another line repeatedly. If the flow wraps an ordinary buffered reader, as is probable, it just returns null again and the loop ends once every flow is done. I should confirm that it does not close itself at the end, since reading would then fail. I prefer to check this than to build a second reading routine beside the shared one.

A test should use two algorithm directories with two and three data rows. With the flag on, it should check that three rows appear, that the last one is "0.2\t\t7", and that swapping the selection gives "0.2\t7\t". With the six-argument constructor and the shorter run first, it should pin that two rows are written, as they are now. Flows of equal length should give identical content in both modes.

@@ -2,8 +2,10 @@
  * Builds a temporary tab-separated file that puts one column of one variable side by side across
  * several algorithms. For each selected algorithm directory, the constructor finds the run file
  * for the given simulation and run by directory and file name. It opens that file as a flow and
- * moves past the header. Each row then holds the time from the first flow followed by each flow's
- * value. Writing stops when the first flow runs out.
+ * moves past the header. Each row then holds the time followed by each flow's value. By default the
+ * time comes from the first flow and writing stops when that flow runs out. On request, writing goes
+ * on until the longest flow runs out: the time then comes from the first flow that still has a line,
+ * and a flow that has run out leaves its cell empty.
  */
 package converters.KMillsFilesReader.Algorithm;
 
@@ -22,15 +24,28 @@
 public class AllAlgosFile extends AllElementsFile {
 
   int column;
+  // When true, rows are written until every flow has run out, not only the first one.
+  private boolean untilLongest;
   
   public AllAlgosFile(String varName, String colName, File[] algosSelected,
           String simu, String run, int column)
+          throws IOException, Exception {
+    this(varName, colName, algosSelected, simu, run, column, false);
+  }
+
+  /*
+   * With untilLongest, the table is as long as the longest run and the algorithms that have no more
+   * samples get empty cells. Without it, the table is as long as the run of the first algorithm.
+   */
+  public AllAlgosFile(String varName, String colName, File[] algosSelected,
+          String simu, String run, int column, boolean untilLongest)
           throws IOException, Exception {
     super("dvt_"+varName+"_"+colName);
     // String.matches treats colName as a regex over the whole name: varName "speed" with colName
     // "speed" stays "speed", while colName "x" gives "speed_x".
     this.varName = (varName.matches(colName)) ? varName : varName+"_"+colName;
     this.column = column;
+    this.untilLongest = untilLongest;
     ArrayList<FlowRead> inFlows = new ArrayList<FlowRead>();
     FlowWrite output = new FlowWrite(this);
     try {
@@ -39,14 +54,38 @@
       }
       //passe a la premiere ligne du fichier pour le contenu (sans le header)
       readNextLineInFiles(inFlows);
-      // Only the first flow decides when the loop stops.
-      while (inFlows.get(0).getLine() != null) {
+      while (hasRowToWrite(inFlows)) {
         writeAllRunsLine(inFlows, output);
         readNextLineInFiles(inFlows);
       }
     } finally {      
       close(inFlows, output);
     }
+  }
+
+  private boolean hasRowToWrite(ArrayList<FlowRead> inFlows) throws IOException {
+    if (!untilLongest) {
+      // Only the first flow decides when the table stops.
+      return inFlows.get(0).getLine() != null;
+    }
+    for (FlowRead fr : inFlows) {
+      if (fr.getLine() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getRowTime(ArrayList<FlowRead> inFlows) throws IOException {
+    if (untilLongest) {
+      // The first flow may have run out, so take the time from one that still has a line.
+      for (FlowRead fr : inFlows) {
+        if (fr.getLine() != null) {
+          return getTimeValue(fr.getLine());
+        }
+      }
+    }
+    return getTimeValue(getFlow(inFlows, 0).getLine());
   }
 
   protected File getGenDirFromRunDir(File runDir) {
@@ -83,9 +122,13 @@
   public void writeAllRunsLine(ArrayList<FlowRead> inFlows, FlowWrite output) throws IOException {
     // For example, time "0.0" with values 3 and 5 from two algorithms gives "0.0\t3\t5" followed
     // by the newline.
-    String text = getTimeValue(getFlow(inFlows, 0).getLine()); //time variable
+    String text = getRowTime(inFlows); //time variable
     for (FlowRead fr : inFlows) {      
-      text += "\t" + getValue(fr.getLine(), column);
+      text += "\t";
+      // With untilLongest, a flow that has run out keeps its column but leaves the cell empty.
+      if (!untilLongest || fr.getLine() != null) {
+        text += getValue(fr.getLine(), column);
+      }
     }
     text += Files.NEWLINE;
     output.write(text);
